The data layer tests only ever register one applicant on the backend, so they cannot tell whether data belongs to the right person. Language updates, uploads or refreshes that landed on the wrong applicant could go unnoticed, because there is no other applicant for them to land on. Please extend the suite so that two applicants share one backend, and check that a renewed token, fetched data and language, uploaded documents and concurrent config refreshes each stay with their own applicant. This matters because mixing up identity data is the worst failure this layer can have. All existing checks must stay.

The suite starts a fresh backend for each test, and setUp registers exactly one applicant on it, applicant-1 with token-1. The container helper defaults to that same token, and its comment says that another value is only passed to start from an invalid token. So in every scenario there is one valid token and one person whose data can come back.

That makes a whole class of mistake invisible. If the data layer dropped the applicant id somewhere on the way, or the backend resolved a request to whichever applicant it found first, the answer would still be applicant-1, since nobody else exists. The assertions would hold for the wrong reason. For a layer that carries identity documents, attributing something to the right applicant is central, and it deserves to be pinned down directly.

The upload scenario shows it well. It uploads one ID card for applicant-1, fetches applicant-1 and calls single() on the documents. With one upload on the whole backend, single() succeeds whether the listing is filtered by applicant or simply returns everything. Both behaviours yield one document with the same image id, so the existing check cannot separate them.

I want a second applicant registered in setUp next to the first, as applicant-2 with token-2, with its own handle. Doing it there rather than inside individual tests means that the existing scenarios also run with a bystander present, which makes them slightly stricter at no cost. The order in setUp still matters: start() comes first, then both registrations.

The alternative is to start a second backend for the second applicant. I reject that because two backends would separate the data by construction, and the mix-up I care about could never happen. The applicants have to share one server and differ only in token and id. One container per applicant is the right shape too, since the helper builds a container from a single token.

The container helper therefore needs no new parameter. container() keeps meaning applicant-1, and container("token-2") now reaches a real applicant. Today that same call would carry a token that setUp registers for nobody. The comment on the helper has to change, because passing another value no longer always means starting from an invalid token.

Token renewal is the first case to add. A container starts with "expired", and the handler hands back token-2. I expect the provider to hold token-2 afterwards and the loaded config to report applicant-2. I also check that the first applicant's session count is 0, which catches a refresh that somehow touched the wrong one. I leave the second applicant's count out of this test, because whether a renewal takes one session or more is a separate question from who gets loaded.

Fetching and language updates come next. I seed firstName as Ada on one applicant and Grace on the other, then fetch applicant-1 with "de" and applicant-2 with "fr". All checks run after both calls, on purpose: if the second update overwrote the first, applicant.lang would read "fr" instead of "de". Checking in between would miss exactly that overwrite. Two different non-default-looking languages also keep the test from passing because of whatever value an applicant starts with.

For documents, I upload for the first applicant and immediately look at the second one's list, which must have size 0. Then the second uploads as well, and each list must hold a single document with the image id returned by its own upload. Under a listing that ignored the applicant, the early check would see 1 instead of 0 and fail. I do not assert that the two image ids differ, since numbering them per applicant would be a legitimate choice for the backend.

That scenario needs the same upload call twice, and the existing upload test needs it once, so writing out the PNG creation and the long argument list three times makes no sense. I move them into a small suspending helper that takes a container and an applicant id, with a companion that returns the listed documents. The helper keeps the 200x120 image, the front side, the ID_CARD and DEU metadata, and the cast to Try.Success, so a failed upload still breaks the test at once with a ClassCastException.

The existing upload test then reads as an upload followed by a listing, with the same inputs as before: applicant-1, IDENTITY, id.png. Its single() call stays, and so do the assertions below it on the image id, type and side. With the second applicant registered but idle, it gives the same outcome as now if the layer behaves. I keep the remark about the lowResolution warning and the GREEN answer in that test, since that is where the review matters.

Concurrency is the last case. There is already a test of parallel getConfig calls through one container. What it cannot show is that sharing is confined to one applicant. I run four rounds in which both repositories are asked in turn, all on the IO dispatcher. awaitAll keeps the order of the deferreds, so the ids must alternate applicant-1, applicant-2 four times, and each applicant must have exactly one session. If a refresh were shared across containers, one caller group would receive the other's config and the sequence would break.

Some behaviour lies outside these tests, and I rely on it. The backend presumably authorises each request by token, which is why every call pairs an applicant id with its own token rather than probing mismatches. Listing an applicant without documents should probably give an empty list rather than an error; if it does not, the size check will surface it, and that is worth knowing. The new tests need to be run to confirm both.

Nothing outside the tests changes, and no new import is needed, because the coroutine, image and model types are already in use. tearDown already clears the global expiration handler, so the handler returning token-2 cannot leak into another test. The header comment should mention the new coverage and say that a test builds one container per applicant it acts for, since its present wording speaks of a single container.

@@ -2,8 +2,9 @@
  * Runs the SDK data layer end to end against an in-process KycBackend that each test starts fresh.
  * The tests cover loading config and renewing an expired token, fetching an applicant and updating
  * its language, uploading a document and listing it back, sharing one refresh between concurrent
- * callers, and detecting the document type from settings. Every test builds its own AppContainer
- * from the backend's base URL and a ConfigProvider token. setUp must call start() before
+ * callers, detecting the document type from settings, and keeping two applicants of one backend
+ * apart. Every test builds its own AppContainer, one for each applicant it acts for, from the
+ * backend's base URL and a ConfigProvider token. setUp must call start() before
  * addApplicant so that baseUrl exists. tearDown closes the backend and clears the global token
  * expiration handler so that a handler set in one test does not reach the next.
  */
@@ -65,11 +66,17 @@
      * and session count.
      */
     private lateinit var applicant: KycBackend.Applicant
+    /**
+     * A second applicant on the same backend. It shows that data sent or read for one applicant
+     * does not end up with the other.
+     */
+    private lateinit var otherApplicant: KycBackend.Applicant
 
     @Before
     fun setUp() {
         baseUrl = backend.start()
         applicant = backend.addApplicant("applicant-1", "token-1")
+        otherApplicant = backend.addApplicant("applicant-2", "token-2")
     }
 
     @After
@@ -79,11 +86,27 @@
     }
 
     /**
-     * The default token matches the one the applicant was registered with. Tests pass another
-     * value to start from an invalid token.
+     * The default token matches the one the first applicant was registered with. Tests pass
+     * "token-2" to act for the other applicant, or an unknown value to start from an invalid token.
      */
     private fun container(token: String = "token-1") =
         AppContainer(RuntimeEnvironment.getApplication(), ConfigProvider(baseUrl, token))
+
+    /**
+     * Uploads the front of an ID card. A real 200x120 RGB PNG gives the upload valid image bytes.
+     * The cast to Try.Success makes the test fail with a ClassCastException if the upload returned
+     * anything else.
+     */
+    private suspend fun uploadIdCard(container: AppContainer, applicantId: String) =
+        container.documentUploadRepository.uploadDocumentFile(
+            applicantId, "IDENTITY",
+            File.createTempFile("id-card", ".png").apply { ImageIO.write(BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", this) },
+            "id.png", IdentitySide.Front,
+            mapOf("idDocType" to "ID_CARD", "country" to "DEU"), DocumentType("IDENTITY"),
+        ) as Try.Success
+
+    private suspend fun listedDocuments(container: AppContainer, applicantId: String) =
+        container.documentUploadRepository.fetchApplicant(applicantId).getOrNull()!!.documents
 
     @Test
     fun initLoadsConfigAndRenewsAnExpiredToken() = runBlocking {
@@ -107,6 +130,20 @@
     }
 
     @Test
+    fun renewedTokenDecidesWhichApplicantIsLoaded() = runBlocking {
+        // The renewed token belongs to the other applicant, so the config must be that
+        // applicant's, and the first one must not get a session.
+        SNSMobileSDK.tokenExpirationHandler = TokenExpirationHandler { "token-2" }
+        val container = container(token = "expired")
+
+        val config = container.dynamicRepository.getConfig()
+
+        assertEquals("token-2", container.configProvider.getToken())
+        assertEquals("applicant-2", config.init.applicantId)
+        assertEquals(0, applicant.sessions.get())
+    }
+
+    @Test
     fun applicantDataIsFetchedAndLanguageUpdated() = runBlocking {
         // The field is seeded on the backend before the fetch, so it can only come back through
         // the data source.
@@ -121,20 +158,30 @@
     }
 
     @Test
+    fun fetchedDataAndLanguageStayWithTheirApplicant() = runBlocking {
+        applicant.fields["firstName"] = "Ada"
+        otherApplicant.fields["firstName"] = "Grace"
+
+        // Both calls finish before anything is checked, so a second update that overwrote the
+        // first applicant's language would show.
+        val first = ApplicantUseCase(container().applicantDataSource).fetchApplicantData("applicant-1", "de")
+        val second = ApplicantUseCase(container("token-2").applicantDataSource).fetchApplicantData("applicant-2", "fr")
+
+        assertEquals("Ada", first.getOrThrow().fields["firstName"])
+        assertEquals("Grace", second.getOrThrow().fields["firstName"])
+        assertEquals("de", applicant.lang)
+        assertEquals("fr", otherApplicant.lang)
+    }
+
+    @Test
     fun uploadedDocumentIsListedBackWithItsReview() = runBlocking {
-        // A real 200x120 RGB PNG gives the upload valid image bytes. For this document the backend
-        // returns a review with the warning key lowResolution and the answer GREEN.
-        val file = File.createTempFile("id-card", ".png").apply { ImageIO.write(BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val repository = container().documentUploadRepository
-
-        // The cast to Try.Success makes the test fail with a ClassCastException if the upload
-        // returned anything else.
-        val uploaded = repository.uploadDocumentFile(
-            "applicant-1", "IDENTITY", file, "id.png", IdentitySide.Front,
-            mapOf("idDocType" to "ID_CARD", "country" to "DEU"), DocumentType("IDENTITY"),
-        ) as Try.Success
+        val container = container()
+
+        // For this document the backend returns a review with the warning key lowResolution and
+        // the answer GREEN.
+        val uploaded = uploadIdCard(container, "applicant-1")
         // single() also asserts that the applicant lists exactly one document after one upload.
-        val listed = repository.fetchApplicant("applicant-1").getOrNull()!!.documents.single()
+        val listed = listedDocuments(container, "applicant-1").single()
 
         assertEquals(uploaded.value.imageId, listed.imageId)
         assertEquals("ID_CARD", listed.idDocType)
@@ -144,6 +191,20 @@
     }
 
     @Test
+    fun uploadedDocumentsStayWithTheirApplicant() = runBlocking {
+        val first = container()
+        val second = container("token-2")
+
+        val firstUpload = uploadIdCard(first, "applicant-1")
+        // The other applicant has uploaded nothing yet, so the first upload must not be listed.
+        assertEquals(0, listedDocuments(second, "applicant-2").size)
+        val secondUpload = uploadIdCard(second, "applicant-2")
+
+        assertEquals(firstUpload.value.imageId, listedDocuments(first, "applicant-1").single().imageId)
+        assertEquals(secondUpload.value.imageId, listedDocuments(second, "applicant-2").single().imageId)
+    }
+
+    @Test
     fun concurrentCallersShareOneRefresh() = runBlocking {
         val repository = container().dynamicRepository
 
@@ -157,6 +218,22 @@
     }
 
     @Test
+    fun concurrentRefreshesOfTwoApplicantsStayApart() = runBlocking {
+        val repositories = listOf(container(), container("token-2")).map { it.dynamicRepository }
+
+        // Four rounds ask both repositories in turn. awaitAll keeps that order, so the applicant
+        // ids must alternate, while each applicant still gets only one session.
+        val configs = (1..4).flatMap {
+            repositories.map { repository -> async(Dispatchers.IO) { repository.getConfig() } }
+        }.awaitAll()
+
+        val expectedIds = (1..4).flatMap { listOf("applicant-1", "applicant-2") }
+        assertEquals(expectedIds, configs.map { it.init.applicantId })
+        assertEquals(1, applicant.sessions.get())
+        assertEquals(1, otherApplicant.sessions.get())
+    }
+
+    @Test
     fun detectorGuessesCountryTypeAndSidenessFromSettings() = runBlocking {
         val container = container()
         // The detector reads the loaded settings, so config has to be fetched first.
